The online status ignores whether the system is blocking this app's traffic. When Data Saver or background restrictions block the app on the default network, observers are still told the device is online, so they start requests that cannot succeed. The status should be offline while the app is blocked and go back to online once the block is lifted, on Android versions that report blocking.

The network callback derives its value from three events. `onAvailable` sends true, `onLost` sends false, and `onCapabilitiesChanged` sends true when the network has both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. Those capabilities describe the network itself, not whether this app may use it. When the platform blocks the app's traffic, the default network can stay available and validated, so nothing here ever sends false. The platform does report this case through `onBlockedStatusChanged`, which `NetworkCallback` has offered since API 29, but the callback does not override it.

Simply sending `!blocked` from that override would be wrong, because each event would then overwrite what another one established. An unblocked but unvalidated network would be reported as online, and a routine capabilities update on a blocked network would turn the value back to true. I therefore keep two pieces of state in the callback object, `isUsable` and `isBlocked`, and every event updates its own part and sends `isUsable && !isBlocked`. Plain properties are enough, since the platform delivers the events of one callback sequentially. Keeping them inside the object also means that each registration starts from a clean state.

Take a validated default network on which the app becomes blocked, followed by a signal strength update. At present the block produces no value, and the update sends true. With the new state, `onBlockedStatusChanged(network, true)` sends false, and the update sets `isUsable` to true but still sends false. A later `onBlockedStatusChanged(network, false)` sends true. For a network that has INTERNET but is not VALIDATED, both versions send false, whatever the blocked status is.

A new default network should not inherit the block of the previous one, because Data Saver, for example, applies only to metered networks. `onAvailable` therefore clears `isBlocked` and still sends true right away. From API 29 the platform follows `onAvailable` with the capabilities and the blocked status, so a blocked app sees at most a short true before the value is corrected, just as an unvalidated network does today. The same applies to the first value from `isOnlineNow()`, which probably knows nothing about blocking, so the callbacks that follow registration have to correct it. Below API 29 `onBlockedStatusChanged` is never invoked, so `isBlocked` stays false and the values sent are the same as now. Overriding the method needs no version check, because the override does nothing unless the platform calls it.

The constructor does not change, so the Hilt module that builds this class from a connectivity manager, a context and a dispatcher keeps working as it is. The header comment names only the internet and validated capabilities as inputs of the network flow, so it has to mention the blocked status too. A test should capture the registered callback and pin down three things: blocking a validated network gives false, a capabilities update during the block keeps it false, and unblocking gives true only if the network is validated. It should also check that `onAvailable` after a block gives true.

@@ -1,6 +1,7 @@
 /*
  * Reports whether the device is online by merging two callback-driven flows. One follows the
- * default network's internet and validated capabilities through ConnectivityManager callbacks, and
+ * default network's internet and validated capabilities, and whether the system blocks this app's
+ * traffic on that network (reported from API 29), through ConnectivityManager callbacks, and
  * the other follows airplane mode through a broadcast receiver whose first value comes from global
  * settings. Each flow registers its listener only while it is collected and unregisters it when
  * collection ends. observeOnlineStatus combines the two so the result is true only when a network
@@ -93,14 +94,23 @@
         trySend(isOnlineNow())
 
         val networkCallback = object : ConnectivityManager.NetworkCallback() {
+            // Latest state of the default network. Each callback updates only its own part, so a
+            // capabilities update cannot hide a block and an unblock cannot hide missing validation.
+            private var isUsable = false
+            private var isBlocked = false
+
             override fun onAvailable(network: Network) {
                 // Treats a new default network as online right away; a later onCapabilitiesChanged
-                // without validation turns the value back to false.
-                trySend(true)
+                // without validation or a blocked status turns the value back to false. A block on
+                // the previous network does not carry over.
+                isUsable = true
+                isBlocked = false
+                sendStatus()
             }
 
             override fun onLost(network: Network) {
-                trySend(false)
+                isUsable = false
+                sendStatus()
             }
 
             override fun onCapabilitiesChanged(
@@ -109,9 +119,19 @@
             ) {
                 // Both capabilities must be present, so a network that has INTERNET but is not yet
                 // VALIDATED reports false.
-                val isOnline = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                isUsable = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
                         caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-                trySend(isOnline)
+                sendStatus()
+            }
+
+            // Invoked by the system from API 29 on; on older versions isBlocked stays false.
+            override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+                isBlocked = blocked
+                sendStatus()
+            }
+
+            private fun sendStatus() {
+                trySend(isUsable && !isBlocked)
             }
         }
 
